The tests check what the reading screens show after a failed load, but never what a normal, successful load leaves on screen. A screen could fill its list while the loading layout stays on top, the refresh spinner keeps turning, or the "load more" footer stays up, and every test would still pass. The partner list, friend profile, quotes and history screens each need a check of their settled look.

Today `screen` builds an activity and waits only until the recyclerView adapter holds the expected number of rows. The tests then read data from fields such as `partners`, `friendBooks` or the row views. The only checks on the surrounding layout are in the failure test. There, after a toast marks a failed first page, it asserts that `loadingLayout` is GONE and `contentContainer` is VISIBLE, and after a failed later page that `loadMore` is GONE. So the failure path has its look pinned down and the ordinary path has none. A list can be full while the loader still covers it, and the tests cannot tell.

I want one check that states what a settled screen looks like. The loading layout is GONE, the content container is VISIBLE, the SwipeRefreshLayout is not refreshing, and the loadMore footer is GONE. All four screens carry those four ids, because the failure loop already looks each of them up on every type. Putting them in a static helper next to `screen` keeps the new test short, and later tests can reuse it. I could instead fold the two visibility asserts of the failure loop into the helper. But that loop checks a different moment, right after a failed first page. The refresh and footer states are not promised at that moment, so I leave those lines as they are. `isRefreshing()` is public on SwipeRefreshLayout, which the file already imports, so no reflection is needed. I compare it with `assertEquals(false, ...)` so that I add no import.

The new test seeds each screen with something to show, because a list that stays empty would satisfy the wait at once and prove nothing. User 3 reads 102 and borrows 104, as in the profile test, so FriendProfile for id_friend 3 settles at 2 rows. User 1 quotes and reads 101, so UserQuotes and UserReadHistory each settle at 1 row, and ReadingPartnerList starts with its one partner. One intent carrying id_friend "3" serves all four types, as in the failure loop. After `screen` returns I call `ReaderTest.idle()` before asserting. That lets any visibility change posted in the same callback as the adapter update run first, so the check does not race the UI thread.

Take FriendProfile as an example. Today the test for it ends once `friendBooks` has two rows and the names match, whatever `loadingLayout` is doing. With the new case, the same two-row profile must also show `loadingLayout` GONE, `contentContainer` VISIBLE, no spinner and no footer. A screen that forgets to hide its loader on success then fails with a visibility of VISIBLE (0) against an expected GONE (8). ReadingPartnerList with its single row goes through the same four checks.

The case should pin down only the settled look after a plain first load with the default page size. Paging and refresh are already covered elsewhere, so the new test does not shrink page sizes or go offline. None of the existing assertions change.

@@ -82,6 +82,17 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Stubs.await(() -> list.getAdapter().getItemCount() == rows);
         return activity;
+    }
+
+    /**
+     * Checks that a screen whose list has loaded shows it: the loader has given way to the
+     * content, the pull-to-refresh spinner has stopped and no loadMore footer is left showing.
+     */
+    static void assertListShown(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contentContainer).getVisibility());
+        assertEquals(false, ((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertEquals(View.GONE, screen.findViewById(R.id.loadMore).getVisibility());
     }
 
     /** The scanner opened from the menu, handed a code as the camera would. */
@@ -178,6 +189,27 @@
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(ContentDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("104", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachScreenShowsItsListOnceLoaded() throws Exception {
+        // User 3 reads 102 and borrows 104 for the friend profile; user 1 quotes and reads 101 for
+        // the quotes and history screens, and already has one partner.
+        Stubs.signIn(backend, "3");
+        call("requestBaca", "id_konten", "102");
+        call("requestPinjam", "id_konten", "104");
+        Stubs.signIn(backend, "1");
+        call("copyTextInfo", "type", "input", "id_konten", "101", "page", "1", "text", "A passage");
+        call("requestBaca", "id_konten", "101");
+        java.util.List<Class<? extends Activity>> types = java.util.Arrays.asList(ReadingPartnerList.class, FriendProfile.class, UserQuotes.class, UserReadHistory.class);
+        int[] rows = {1, 2, 1, 1};
+        for (int i = 0; i < types.size(); i++) {
+            Class<? extends Activity> type = types.get(i);
+            // One intent serves all four types; id_friend 3 is there for FriendProfile.
+            Activity screen = screen(type, new Intent(app, type).putExtra("id_friend", "3"), rows[i]);
+            ReaderTest.idle();
+            assertListShown(screen);
+        }
     }
 
     @Test
